The top bar offers only one action icon, a star for rating the app, so there is no way to show a "share the app" action next to it. A share icon with its own accessibility label is wanted, available from the same group as the other top bar pieces. The rating icon must keep drawing exactly as it does now.

Right now `invoke` switches on `kind` and handles kinds 4 to 8 itself: four plain texts and one icon. Kind 6 calls `f0.b1_2.b` with `RATE_ICON`, the description "Rate the app", `t0.i_2.y`, `0L` and the flags 48 and 4. Every other kind falls through to `default`, which builds a nav controller and renders screen content, with `screenIndex` set to 2 for anything that is not 0 or 1. So the only action this group can offer is the star. Extending the group is not as simple as adding a constant. A new kind that the switch does not handle would quietly render the launch screens. For example, `new q_2(9)` today skips every case, computes `screenIndex` 2 and starts a nav host where an icon was expected.

I want a second top bar action, a share icon labelled "Share the app". I will add it as kind 9, next to the existing singletons. I considered making the action icon a constructor argument, but every other piece here is chosen by `kind` alone, and callers wrap these objects as plain singletons through `m7.c_2.y(h2.q_2.X, false, key)`. A `SHARE_APP_ICON` constant follows that pattern and leaves every existing name and number alone. Its image comes from a new `SHARE_ICON` field built the same way as `RATE_ICON`, as `new c1.e("Filled.Share")`.

Two icon cases would repeat the same seven-argument call to `f0.b1_2.b`, so I will move that call into a small `icon` helper that sits next to `text` and mirrors it. It keeps the tint `t0.i_2.y`, the `0L` and the flags 48 and 4 exactly as they are today, so kind 6 still draws the star with "Rate the app" and nothing changes for `rateAppIcon`. The helper takes `i0.u_2`, the type `composer` already has in `invoke`, so no casts are needed. Case 9 must sit inside the switch, ahead of `default`, so the new kind never reaches the nav controller code.

The class comment lists the top bar's action label by naming RATE_APP_ICON. Once the share icon exists that sentence would be incomplete, so I will reword it to name both action labels. No existing kind changes number, and the order of the `default` fallback for 0 to 3 stays as it is. The skip check on `changed & 11` also stays, so the new case skips recomposition just as the others do.

After the change, `RATE_APP_ICON.invoke(composer, 0)` still draws `RATE_ICON` with "Rate the app". `SHARE_APP_ICON.invoke(composer, 0)` draws `SHARE_ICON` with "Share the app" and returns `Unit` without touching navigation. A UI test should check both content descriptions and that kind 9 creates no nav host. Wiring the new singleton into the top bar means wrapping it with `m7.c_2.y` in the theme lambdas, probably next to `rateAppIcon`. That happens outside this class.

@@ -11,8 +11,8 @@
  * R8's group of the app's two-argument composable singletons; kind picks the body. The activity's
  * contents for a shared photo, shared photos and a plain launch each show the screens from their own
  * start; PREVIEW_CONTENT, kept for a preview, shows the plain launch. The rest are the top bar's
- * title, subtitle and action label (RATE_APP_ICON), the home screen's hint while nothing is picked,
- * and where the compressed photos are saved.
+ * title, subtitle and action labels (RATE_APP_ICON, SHARE_APP_ICON), the home screen's hint while
+ * nothing is picked, and where the compressed photos are saved.
  */
 public final class q_2 extends Lambda implements Function2 {
     public static final q_2 SHARED_PHOTO_CONTENT = new q_2(0);
@@ -24,6 +24,7 @@
     public static final q_2 TITLE = new q_2(4);
     public static final q_2 SUBTITLE = new q_2(5);
     public static final q_2 RATE_APP_ICON = new q_2(6);
+    public static final q_2 SHARE_APP_ICON = new q_2(9);
 
     public final int kind;
 
@@ -54,7 +55,10 @@
                 text("Saved to Pictures/PixelPerfect", composer);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                f0.b1_2.b(RATE_ICON, "Rate the app", t0.i_2.y, 0L, composer, 48, 4);
+                icon(RATE_ICON, "Rate the app", composer);
+                return kotlin.Unit.INSTANCE;
+            case 9:
+                icon(SHARE_ICON, "Share the app", composer);
                 return kotlin.Unit.INSTANCE;
             default:
                 break;
@@ -66,6 +70,11 @@
     }
 
     private static final c1.e RATE_ICON = new c1.e("Filled.Star");
+    private static final c1.e SHARE_ICON = new c1.e("Filled.Share");
+
+    private static void icon(c1.e image, String description, i0.u_2 composer) {
+        f0.b1_2.b(image, description, t0.i_2.y, 0L, composer, 48, 4);
+    }
 
     private static void text(String text, i0.h_2 composer) {
         f0.w4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
